The IRONCHAR, GOLDCHAR and COPPERCHAR enchantments ignore their level. Any enchanted tool gets the same flat 20% chance of an extra drop on each break, so higher levels give players nothing. Each level should add 20% to the chance, up to a certain drop at level 5.

For each of the three enchantments the procedure first rolls Math.random() > 0.8. Only when that passes does it ask EnchantmentHelper.m_44843_ for the enchantment on the held stack, and it treats any nonzero value as "enchanted". The method returns the level, but the code only compares it with zero. A level 1 pickaxe and a level 3 pickaxe therefore both pass about 20% of the time. An existing comment even calls out "Any nonzero result counts as enchanted", so the level is plainly being dropped on the floor.

I want to read the level first, store it in a local (ironLevel, goldLevel, copperLevel), and roll against Math.random() < level * 0.2. That swaps the order of the two nested ifs. The enchantment check becomes the outer one and the roll the inner one, so the brace structure and the spawning code below stay exactly as they are. I thought about putting the roll in a shared helper, but that would collapse two nested ifs into one and force removing a closing brace in each block. Three small local changes keep each block readable and match how the file is already written. Each block sits inside its own blockstate if, so the _livEnt pattern variable and the new local are scoped per block and do not clash.

Level 1 keeps today's odds. Math.random() is in [0,1), so random < 0.2 passes as often as random > 0.8 did. Level 3 now passes when random < 0.6 (about 60%). Level 5 or higher always passes because random < 1.0 is always true. An unenchanted stack gives 0 and still fails the != 0 test, so nothing spawns. A negative level from odd NBT used to get the flat 20%. It now never drops, because no random value is below a negative bound.

The comments about the 20% roll and the "0.6 extra items per break" average need rewording, since that average now holds only for level 1 tools. A test should pin down that level 0 never drops, that level 5 always drops on a ServerLevel, and that a mixed tool rolls each enchantment separately at its own level.

@@ -45,14 +45,15 @@
 		if (entity == null)
 			return;
 		if ((blockstate.m_60734_() == Blocks.f_152550_ || blockstate.m_60734_() == Blocks.f_50069_)) {
-			// Math.random() returns a value in [0,1), so this passes about 20% of the time. The
-			// three blocks roll separately, so a tool with all three enchantments yields on
-			// average 0.6 extra items per break.
-			if (Math.random() > 0.8) {
-				// Any nonzero result counts as enchanted. A breaker that is not a LivingEntity is
-				// checked against ItemStack.f_41583_ instead.
-				if (EnchantmentHelper.m_44843_(OreEnchantmentsModEnchantments.IRONCHAR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// A breaker that is not a LivingEntity is checked against ItemStack.f_41583_ instead.
+			int ironLevel = EnchantmentHelper.m_44843_(OreEnchantmentsModEnchantments.IRONCHAR.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (ironLevel != 0) {
+				// Math.random() returns a value in [0,1), so each level adds a 20% chance: level 1
+				// passes about 20% of the time and level 5 or higher always passes. The three
+				// blocks roll separately, so a level 1 tool with all three enchantments yields on
+				// average 0.6 extra items per break.
+				if (Math.random() < ironLevel * 0.2) {
 					// Items are spawned only on a ServerLevel. On any other LevelAccessor the roll
 					// is spent and nothing drops.
 					if (world instanceof ServerLevel _level) {
@@ -65,9 +66,10 @@
 			}
 		}
 		if ((blockstate.m_60734_() == Blocks.f_152550_ || blockstate.m_60734_() == Blocks.f_50069_)) {
-			if (Math.random() > 0.8) {
-				if (EnchantmentHelper.m_44843_(OreEnchantmentsModEnchantments.GOLDCHAR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			int goldLevel = EnchantmentHelper.m_44843_(OreEnchantmentsModEnchantments.GOLDCHAR.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (goldLevel != 0) {
+				if (Math.random() < goldLevel * 0.2) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
 								new ItemStack(Items.f_151053_));
@@ -78,9 +80,10 @@
 			}
 		}
 		if ((blockstate.m_60734_() == Blocks.f_152550_ || blockstate.m_60734_() == Blocks.f_50069_)) {
-			if (Math.random() > 0.8) {
-				if (EnchantmentHelper.m_44843_(OreEnchantmentsModEnchantments.COPPERCHAR.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			int copperLevel = EnchantmentHelper.m_44843_(OreEnchantmentsModEnchantments.COPPERCHAR.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (copperLevel != 0) {
+				if (Math.random() < copperLevel * 0.2) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
 								new ItemStack(Items.f_151051_));
